Writing a charge to a 102 card assumes that the card in the reader is still the one that was read. The server exchange falls between the two steps, so a card swapped in that gap can receive blocks prepared for another card. Before anything is verified or erased, the write must confirm that the same card is present and otherwise stop with a message asking the user to start again. A write without a completed read, or whose check cannot read the card, must stop with the existing read-failed code. Repeating an interrupted write on the same card must still work.

The write step depends on something it never checks. It takes d8, the block saved from zone 0 at read time, puts the first byte of the server data at index 5, erases eight bytes at zone 0 offset 2 and writes d8 back. That is right only if the card in the reader is the one d8 came from. The field's own comment says ReadCardData must run first, but nothing enforces even that.

The gap matters because the write data comes from a server reply to what was read, so time passes while the card sits in a reader the user can reach. Suppose the first card holds 11 22 33 44 55 66 77 88 in that block, the server's first byte is 09, and a second card holding A1 A2 A3 A4 A5 A6 A7 A8 has been put in. Today the code prepares 11 22 33 44 55 09 77 88 and goes on to present the user key to the second card. If that card accepts the key, its block is erased and replaced by the first card's bytes. If it refuses, the user sees a key failure that says nothing about the real cause, and the card has probably recorded a failed attempt.

With the new check, the same input stops earlier. The fresh read gives A1 onwards, the comparison with 11 onwards fails, a message says that the card does not match the one read, and WriteCardData returns false. No key has been presented and nothing has been erased. With the first card still in place every byte matches, and the block written is 11 22 33 44 55 09 77 88, exactly as now.

I want the comparison to cover everything the read step gathers: eight bytes at zone 0 offset 2, six at zone 0 offset 14 and eleven at zone 1 offset 2. I don't know which of these differ from card to card, so relying on one block would be a guess. The server's answer was also worked out from all 25 bytes, so a card that differs in any of them is not the one the answer was meant for. Two cards that agree in all three blocks remain indistinguishable, which I accept.

Comparing the zone keys instead is tempting, since the read step already keeps them in ez1Key and ez2Key. But I can't tell from here how GetEzKey obtains them, or whether two cards could share them. The plain data reads are already used in this class, need no key at read time, and compare directly against what was sent.

For the comparison to be sound, d8 has to keep what was read. At present the server byte is copied straight into d8, so after one attempt the field no longer describes the card as read. If the user key were then refused, a second attempt would compare the untouched card with a patched block and wrongly call it a different card. So the byte goes into a local copy, newD8, and that copy is written. The bytes reaching the card are the same.

Repeating an interrupted write needs more care. WriteCardData is public, and today a second call after the zone 0 erase succeeded but the write failed puts the block back from d8. A strict comparison would refuse that call, because the card now holds erased bytes, and the saved block would never return to it. That would be worse than the problem I am solving.

So I record when erasing is about to begin, and from then on compare only the six bytes at zone 0 offset 14. The zone 0 erase and write run from offset 2 for eight bytes, ending at offset 9, so they stay clear of that block. For a retry this is a weaker test than the full one, but it is the part of the card that should still be as it was read. The mark is set before the erase call, not after it, because an erase that reports failure may still have changed something.

The other edge is a missing or incomplete read. On a fresh object d8 is just a new array, and calling the write step directly would use it as though it were card data. A read that fails halfway is similar: some saved blocks are new and others old. I clear the completed-read mark when ReadCardData starts and set it only when all blocks have been gathered. Without it, the write posts ECHG_102_READ_FAILED, which the read step already uses and which fits the situation.

The same code serves when the confirming read itself fails, for example because the card has been taken out. A mismatch is different, since the read worked and the user needs to know what to do next. There I pass a short text through EnumECode.setUNDDesc, which this class already uses for descriptive messages, so no new code has to be agreed elsewhere.

For callers, Entrance constructs Utils102CardOfSCJE with a single object, and that line is unaffected. Method signatures stay as they are. The visible differences are the two refusals and up to three more card reads before a write. I assume that ReadDataOf102Card returns stable bytes for an untouched card; that should be checked on a real reader.

A test with a fake card operator should pin down several cases. An unchanged card gets the same zone 0 block as before. A card differing in any one of the three blocks sees no key verification and no erase. A write with no completed read posts the read-failed code. After a user key refusal, a second call on the same card passes the check. After a successful erase and a failed zone 0 write, a second call still writes the saved block with the server byte at index 5, while a card with a different block at offset 14 is refused.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+
 public class Utils102CardOfSCJE extends AbsChargeCardOfLogic implements IHttpListener {
     private final static String TAG = "SCJECard";
     /**
@@ -21,10 +23,23 @@
      */
     private String m_OneAreaKey = "";
     /**
-     * Copy of zone 0 bytes 2–9 taken at read time and written back with one byte replaced, so
-     * ReadCardData must run first.
+     * Copy of zone 0 bytes 2–9 as they were read. WriteCardData compares the card with it and
+     * writes back a copy with one byte replaced, so ReadCardData must run first.
      */
     private byte[] d8 = new byte[8];
+    /**
+     * Zone 0 bytes 14–19 and zone 1 bytes 2–12 as they were read; only used for comparison.
+     */
+    private byte[] readData6 = new byte[6];
+    private byte[] readData11 = new byte[11];
+    /**
+     * True only after ReadCardData has completed.
+     */
+    private boolean mbCardRead = false;
+    /**
+     * True once WriteCardData has begun erasing; d8 and readData11 may then differ from the card.
+     */
+    private boolean mbWriteBegun = false;
     private byte[] userKey = new byte[2];
     private byte[] ez1Key = new byte[6];
     private byte[] ez2Key = new byte[4];
@@ -66,6 +81,10 @@
         byte[] data6 = new byte[6];
         byte[] data11 = new byte[11];
         byte[] scqlData25 = new byte[25];
+
+        // A read that fails halfway must not leave blocks that a write would trust.
+        mbCardRead = false;
+        mbWriteBegun = false;
 
         do {
             if (!this.mOpCard.ReadDataOf102Card(0, 2, data8.length, data8)) {
@@ -101,6 +120,54 @@
             System.arraycopy(data6, 0, scqlData25, data8.length, data6.length);
             System.arraycopy(data11, 0, scqlData25, data8.length + data6.length, data11.length);
             mLogicReadInfo = new String(UtilsCard.byteToHexStringWOT(scqlData25).getBytes());
+
+            //保存读卡数据，写卡前比对是否同一张卡
+            System.arraycopy(data6, 0, readData6, 0, readData6.length);
+            System.arraycopy(data11, 0, readData11, 0, readData11.length);
+            mbCardRead = true;
+            result = true;
+        } while (false);
+        return result;
+    }
+
+    /**
+     * Reads the card again and compares it with the blocks saved by ReadCardData. Posts the reason
+     * and returns false when the write must not go on.
+     */
+    private boolean isSameCardAsRead() {
+        boolean result = false;
+
+        byte[] now8 = new byte[d8.length];
+        byte[] now6 = new byte[readData6.length];
+        byte[] now11 = new byte[readData11.length];
+
+        do {
+            if (!mbCardRead) {
+                EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
+                break;
+            }
+
+            if (!this.mOpCard.ReadDataOf102Card(0, 14, now6.length, now6)) {
+                EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
+                break;
+            }
+            boolean bSame = Arrays.equals(readData6, now6);
+
+            // An interrupted write may have changed the other two blocks, so a repeated write is
+            // checked against zone 0 offset 14 only.
+            if (!mbWriteBegun) {
+                if (!this.mOpCard.ReadDataOf102Card(0, 2, now8.length, now8)
+                        || !this.mOpCard.ReadDataOf102Card(1, 2, now11.length, now11)) {
+                    EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
+                    break;
+                }
+                bSame = bSame && Arrays.equals(d8, now8) && Arrays.equals(readData11, now11);
+            }
+
+            if (!bSame) {
+                EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc("卡片与读卡时不一致，请重新操作"));
+                break;
+            }
             result = true;
         } while (false);
         return result;
@@ -121,11 +188,17 @@
             return result;
         }
 
+        if (!isSameCardAsRead()) {
+            return result;
+        }
+
         byte[] d1 = new byte[1];
         System.arraycopy(bWriteCardData, 0, d1, 0, d1.length);
-        // Write byte 0 replaces d8[5], which sits at zone 0 offset 2 + 5 = 7; the other seven
-        // bytes keep what was read.
-        System.arraycopy(d1,0,d8,5,d1.length);//写卡数据首字节替换d8的第5位
+        // Write byte 0 replaces byte 5 of the block, which sits at zone 0 offset 2 + 5 = 7; the
+        // other seven bytes keep what was read. d8 itself stays as read for a later comparison.
+        byte[] newD8 = new byte[d8.length];
+        System.arraycopy(d8,0,newD8,0,d8.length);
+        System.arraycopy(d1,0,newD8,5,d1.length);//写卡数据首字节替换newD8的第5位
 
         byte[] d11 = new byte[11];
         System.arraycopy(bWriteCardData, d1.length, d11, 0, d11.length);
@@ -137,11 +210,12 @@
                 break;
             }
             // Zone 0 offsets 2–9 are erased and rewritten only after the user key is accepted.
-            if (!this.mOpCard.EarseEzData(0, 2, d8.length)) {
+            mbWriteBegun = true;
+            if (!this.mOpCard.EarseEzData(0, 2, newD8.length)) {
                 EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_PUBLIC_ERASE_FAILED);
                 break;
             }
-            if (!this.mOpCard.WriteDataOf102Card(0, 2, d8.length, d8)) {
+            if (!this.mOpCard.WriteDataOf102Card(0, 2, newD8.length, newD8)) {
                 EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_PUBLIC_WRITE_FAILED);
                 break;
             }
